The bench firmware-update test covers only the full path: choose a version, press update, wait for success. It never checks what happens when a version is chosen but the update is not started. That screen should stay passive until the user confirms: no package frame goes to the car, no result toast appears, and a version query still reports the old number. The full-path test also waits for the package count to reach three but never checks that it stops there. Both gaps should be covered, without copying the long opening and selection steps into a second test.

The single test does everything inline. It connects the bench under "KEY1000027" and follows tv_update_program to BTUpdateActivity. It asserts the starting version "当前蓝牙版本号：0000000001", picks category row 0, starts the version list from the queued Intent and waits for two rows. It then clicks row 0, hands the result back by hand and waits until tv_choice_package reads "已选择升级包：0000000101". Only after that does it press tv_update_now and count 0x73 frames.

The first gap is behavioural. Choosing a package and starting an update are separate user actions. Nothing today pins down that the choice alone is harmless. If the screen began sending packages or the check as soon as the version list returns a result, this test would still pass, because it presses tv_update_now right afterwards anyway. A bench operator who picks a version just to look at it must not change the car's firmware.

The second gap is in the counting loop. It waits until count(car, 0x73) equals 1, then 2, then 3. Each waitFor returns as soon as its condition holds. Suppose the third package is resent, or a fourth follows. By the time the count reaches 4, the last wait has already been satisfied, and nothing afterwards looks at the count again. So a run where the car receives four 0x73 frames passes today. The comment above the click speaks of exactly three packages, so the count at the end should be 3 and nothing else.

To cover the first gap I need the same opening and selection steps a second time, and they take about thirty lines with two anonymous Callables. Copying them would leave two long blocks to keep in sync whenever the screen changes. The file already relies on one such step in ProductTestingProductBuildTest.connect, so a private static helper here fits its style. It takes the device code and returns the update Activity once the choice is shown. It keeps the instanceof check, the starting-version assertion, the category and version picks, the manual receiveResult and the wait on tv_choice_package. Both tests then share one definition of "first version chosen".

The car still has to be installed by each test before the helper connects. The recorded frames belong to the car installed under the same code the bench connects to, and the existing comment about that stays true where it sits. The helper uses its code parameter for the connect call, and both tests pass "KEY1000027". Robolectric gives each test method a fresh environment, and each test calls AppDriver.server() first, so reusing the code should be fine. Whether AppDriver keeps any static state across methods still has to be checked. Each method sets up the server and the car itself, so it probably does not matter.

The new test installs the car, calls the helper and then idles for 3500 ms without pressing tv_update_now. That is the same span the full test waits for a late check failure, so any timer started by the choice gets a chance to fire. It then asserts that count(car, 0x73) is 0 and that neither "升级成功" nor "版本校验失败，请重试！" was shown. Finally it presses tv_verdion_search, idles 500 ms as the other test does, and expects "当前蓝牙版本号：0000000001". For example, today the car ends at version 0000000101 after the full path. In the new test it should still answer 0000000001 with zero package frames. A screen that sent even one package on choice would make the count 1 and fail.

For the second gap, one assertion after the verification-failure check is enough: assertEquals(3, count(car, 0x73)). It sits after the 3500 ms idle, so any late extra package has had time to arrive. With three frames the run passes as now. With four it now fails with expected 3 but was 4, where before it passed. This only adds a check and loosens none.

I considered asserting on the check frame and the finish frame too, since the comment names them. But their command bytes appear nowhere in this file, and guessing them would make the test wrong rather than sharper. I also considered waiting for the version list inside the new test separately, but the helper already blocks on two rows and on the choice text. So the new test starts from a known state.

The helper throws Exception, like the test methods, because waitFor and the activity helpers may throw. The test method names stay as they are, nothing outside the file depends on the private helper, and no import is needed. Callable, ListView, Intent, ShadowToast and shadowOf are all imported already. The file's header comment describes a single flow, so I update it to mention the "no fourth package" check and the second case.

What the tests pin down afterwards is clear. Choosing a version sends no 0x73 frame and shows no result toast, and the old version number remains. A full update sends exactly three 0x73 frames, ends with "升级成功" without the failure toast, and leaves the car reporting 0000000101.

@@ -2,8 +2,9 @@
  * Runs the product test bench's firmware update end to end in Robolectric, against AppDriver's
  * server and a CarStandIn car. The test opens BTUpdateActivity from the bench, picks a device
  * category and the first server version, then starts the update. It waits on counts of frames the
- * car has received and on toasts, then checks that no verification-failure toast appears and that
- * a new version query reports the chosen number.
+ * car has received and on toasts, then checks that no verification-failure toast appears, that no
+ * fourth package follows, and that a new version query reports the chosen number. A second test
+ * stops after the choice and checks that the car receives no package and keeps its old version.
  */
 package com.app.smartbluetoothkey.activity;
 
@@ -39,7 +40,61 @@
         // The car is installed under the same device code the bench connects to, so its recorded
         // frames are the ones counted below.
         final CarStandIn car = CarStandIn.install("KEY1000027");
-        Activity bench = ProductTestingProductBuildTest.connect("KEY1000027");
+        final Activity update = openWithFirstVersionChosen("KEY1000027");
+
+        // update: the check, the three packages (each answered by the car), the finish frame
+        update.findViewById(R.id.tv_update_now).performClick();
+        // Waits until exactly 1, then 2, then 3 frames with command byte 0x73 have reached the
+        // car.
+        for (int i = 1; i <= 3; i++) {
+            final int packages = i;
+            AppDriver.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(car, 0x73) == packages;
+                }
+            });
+        }
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "升级成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // the check was answered in time: its 3 s failure message never comes
+        AppDriver.idle(3500);
+        assertFalse(ShadowToast.showedToast("版本校验失败，请重试！"));
+        // exactly three packages: none is repeated or added after the last one
+        assertEquals(3, count(car, 0x73));
+        // Asking for the version again must now show the chosen package's number.
+        update.findViewById(R.id.tv_verdion_search).performClick();
+        AppDriver.idle(500);
+        assertEquals("当前蓝牙版本号：0000000101", text(update, R.id.tv_current_version));
+    }
+
+    @Test
+    public void choosingAVersionAloneSendsNothingToTheCar() throws Exception {
+        AppDriver.server();
+        final CarStandIn car = CarStandIn.install("KEY1000027");
+        Activity update = openWithFirstVersionChosen("KEY1000027");
+
+        // Without tv_update_now nothing is sent: no package reaches the car, no result is shown,
+        // and the car still reports its old version.
+        AppDriver.idle(3500);
+        assertEquals(0, count(car, 0x73));
+        assertFalse(ShadowToast.showedToast("升级成功"));
+        assertFalse(ShadowToast.showedToast("版本校验失败，请重试！"));
+        update.findViewById(R.id.tv_verdion_search).performClick();
+        AppDriver.idle(500);
+        assertEquals("当前蓝牙版本号：0000000001", text(update, R.id.tv_current_version));
+    }
+
+    /**
+     * Opens BTUpdateActivity from the bench connected to code, picks the first device category and
+     * the first server version, and returns the update screen once it shows the chosen package.
+     */
+    private static Activity openWithFirstVersionChosen(String code) throws Exception {
+        Activity bench = ProductTestingProductBuildTest.connect(code);
         bench.findViewById(R.id.tv_update_program).performClick();
         final Activity update = AppDriver.follow(bench);
         assertTrue(update instanceof BTUpdateActivity);
@@ -72,33 +127,7 @@
                 return text(update, R.id.tv_choice_package).equals("已选择升级包：0000000101");
             }
         });
-
-        // update: the check, the three packages (each answered by the car), the finish frame
-        update.findViewById(R.id.tv_update_now).performClick();
-        // Waits until exactly 1, then 2, then 3 frames with command byte 0x73 have reached the
-        // car.
-        for (int i = 1; i <= 3; i++) {
-            final int packages = i;
-            AppDriver.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return count(car, 0x73) == packages;
-                }
-            });
-        }
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "升级成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // the check was answered in time: its 3 s failure message never comes
-        AppDriver.idle(3500);
-        assertFalse(ShadowToast.showedToast("版本校验失败，请重试！"));
-        // Asking for the version again must now show the chosen package's number.
-        update.findViewById(R.id.tv_verdion_search).performClick();
-        AppDriver.idle(500);
-        assertEquals("当前蓝牙版本号：0000000101", text(update, R.id.tv_current_version));
+        return update;
     }
 
     /**
